The rating screen always offers six impression labels, even when the server sends fewer impressions than that. In the three-to-five-star case one short list means nothing new is drawn at all. In the one-to-two-star case only the last labels keep their old text. Either way the user can tap labels that carry no impression: their layout text or a text left from an earlier rating. Those taps are silently dropped on submit. Only labels backed by a real impression should appear, filled from whatever the server sent, and the rest should not be shown.

Today setImpress fills the six TextViews in textList from the sorted impression lists and records each shown label's impress guid in guid, with guid index i belonging to label i. commitComment later turns each selected key "1" to "6" back into guid.get(key - 1) and skips any key larger than guid.size(). So a label only counts if setImpress managed to write a guid at its position.

The weakness is in how setImpress reacts to short lists. pickUnusedIndex returns -1 once every index of the list is used, or when the size is 0. The callers hand that -1 straight to get. The resulting IndexOutOfBoundsException is caught around the whole draw, so the draw simply stops wherever the list ran out.

In the low-star branch each label is written as soon as it is drawn. With impresslist4 holding four entries, labels 1 to 4 get new text and guids, and labels 5 and 6 keep whatever text they had. After a five-star draw that text is a positive impression, now sitting under a two-star rating. guid has four entries, so a tap on label 5 is accepted into select, turns orange, and is then skipped by commitComment.

In the high-star branch all six picks are collected into noRepeat before any label is written. With impresslist1 holding four entries and impresslist3 holding two, the third pick from impresslist3 returns -1 and get throws. None of the six labels change, and guid stays empty. On the first response the labels still show their layout text. The user can select up to three of them, and impressIDs goes out as an empty string.

The same happens when the comment-info request never runs because memberGuid or lawyerGuid is missing. The six labels keep their layout text and can be selected, but no guid ever exists for them.

What I want is that a label is visible exactly when setImpress has an impression for it. That means drawing as many impressions as each list can give, up to the wanted count, instead of treating a shortfall as an error. Then I write the drawn ones in order and hide the rest.

I split the work into two small private helpers. drawImpress clears integerHashSet and takes up to count distinct entries from one source list into a shared result list, stopping early if pickUnusedIndex still returns -1. The clear matches what the high-star branch already did between impresslist1 and impresslist3. showImpress walks textList, sets text and guid for each position below the result size, makes it VISIBLE, and hides every later position.

setImpress itself becomes a short dispatch. For fewer than three stars it draws up to textList.size() from impresslist4. Otherwise it keeps the existing memberSex mapping, then draws up to three from impresslist1 and up to three from impresslist3. Because no get is ever called with -1, the try/catch on IndexOutOfBoundsException is no longer needed, so I drop it rather than keep a handler that cannot fire.

The other fix the code itself suggests is to top up a short list from another list, for example filling high-star labels from impresslist2. I am not doing that. The split by IsPraise is evidently meaningful: low ratings read from the negative list, high ratings from impresslist1 and impresslist3. Mixing lists would show impressions that do not fit the chosen rating. Hiding empty slots keeps the existing meaning and only removes labels that cannot be submitted.

For hiding I use View.INVISIBLE rather than GONE. The labels' container layout probably arranges them in fixed rows. INVISIBLE keeps the remaining labels in their positions, and the screen does not jump when the rating changes between a full and a partial draw.

I also hide all six labels in initView right after textList is filled. This covers the window before the comment-info response arrives and the case where that request is skipped. Without it the layout text would be selectable again in exactly those situations. A star click in that state calls setImpress with empty lists, and all labels stay hidden.

Selection state stays consistent. Every star click already calls clear before setImpress, so no key in select can point at a label that has just been hidden. Before the response the labels are invisible, so nothing can be selected that the response would then relabel.

Hidden views do not receive clicks, so select can only ever hold keys of visible labels. Each of those has a guid at its position. The guid.size() check in commitComment therefore becomes a safeguard rather than a normal path. I keep it and only reword its comment.

Several comments become false and need mending: the file header's "draws six labels", the impresslist3 and impresslist4 field notes that speak of "the last three" and "all six", and the initView remark that labels keep their layout text. Also the two getCommentInfo remarks about layout text and about the throw on an empty impresslist1, the commitComment remark about a failed draw, and the pickUnusedIndex note that callers pass -1 to get.

The examples change like this. Five stars with impresslist1 of four entries and impresslist3 of two: labels 1 to 3 show three distinct entries of impresslist1, labels 4 and 5 show both entries of impresslist3, label 6 is invisible, and guid holds five guids in that order. Two stars with impresslist4 of four entries: labels 1 to 4 show them, labels 5 and 6 are invisible, and guid has four entries. No impressions at all: all six labels stay hidden, select stays empty and impressIDs is sent as "".

A test should pin these cases down. Six visible labels when impresslist4 has at least six entries. Exactly min(3, size) labels from each of impresslist1 and impresslist3 in the high-star branch, in that order. Visibility matching guid.size() after every star click. Distinct picks within each list. A submit that maps a selected label's key to the guid at the same position.

@@ -3,9 +3,10 @@
  * labels and optional text, then submits them with the order, member and lawyer guids as a JSON
  * body. initView reads the guids and lawyer name from the launching intent, defaults the rating to
  * five stars and starts two requests. The comment-info response fills the lawyer header and sorts
- * the server's impressions by IsPraise before setImpress draws six labels. Star clicks reset the
- * label selection and redraw the labels, and the guid list setImpress writes is what commitComment
- * maps selected label positions back to. The gift popup's confirm callback calls getSendMind,
+ * the server's impressions by IsPraise before setImpress draws up to six labels and hides any
+ * label it has no impression for. Star clicks reset the label selection and redraw the labels,
+ * and the guid list setImpress writes is what commitComment maps selected label positions back
+ * to. The gift popup's confirm callback calls getSendMind,
  * which opens the cashier screen on success and closes this one.
  */
 package com.ralvodor.android.kehu.ui.activity.conversation;
@@ -72,11 +73,12 @@
     private ArrayList<CommentInfoBean.ImpressBean> impresslist1 = new ArrayList<>();
     private ArrayList<CommentInfoBean.ImpressBean> impresslist2 = new ArrayList<>();
     /**
-     * Supplies the last three labels when the rating is three stars or more.
+     * Supplies up to three labels, after those from impresslist1, when the rating is three stars
+     * or more.
      */
     private ArrayList<CommentInfoBean.ImpressBean> impresslist3 = new ArrayList<>();
     /**
-     * Supplies all six labels when the rating is below three.
+     * Supplies up to six labels when the rating is below three.
      */
     private ArrayList<CommentInfoBean.ImpressBean> impresslist4 = new ArrayList<>();// 负面
     /**
@@ -170,6 +172,11 @@
         textList.add(mViewBinding.tvTag4);
         textList.add(mViewBinding.tvTag5);
         textList.add(mViewBinding.tvTag6);
+        // Hidden until setImpress has an impression for them, so the layout text is never offered
+        // as a label that has no guid behind it.
+        for (TextView tv : textList) {
+            tv.setVisibility(View.INVISIBLE);
+        }
 
         // Guarded so the popup and its two listeners are created only once.
         if (mindPopupwindow == null) {
@@ -198,8 +205,8 @@
         mViewBinding.ivStar5.setBackgroundResource(R.drawable.chat_star_solid);
         stars = "5";// 默认给5分
 
-        // Both requests are asynchronous. The labels keep their layout text until the comment-info
-        // response calls setImpress.
+        // Both requests are asynchronous. The labels stay hidden until the comment-info response
+        // calls setImpress.
         getCommentInfo();
         getShareLawyerCard();
     }
@@ -594,8 +601,8 @@
             return;
         }
 
-        // Both guids are required. When either is missing, the labels keep their layout text and
-        // setImpress is never called from here.
+        // Both guids are required. When either is missing, setImpress is never called from here
+        // and the labels stay hidden, since a star click then draws from empty lists.
         if (TextUtils.isEmpty(memberGuid)) {
             ToastHelper.showShort(getString(R.string.customer_information_error_title));
             return;
@@ -694,10 +701,8 @@
                                     }
                                 }
                             }
-                            // Runs even when impress was null or empty. With the default rating,
-                            // the first pick from an empty impresslist1 returns -1, get throws,
-                            // and setImpress catches it, leaving the labels unchanged and guid
-                            // empty.
+                            // Runs even when impress was null or empty. Empty lists give no
+                            // labels, so all six stay hidden and guid stays empty.
                             setImpress();
                         }
                     }
@@ -721,8 +726,9 @@
         // Reset on every submit so a second tap does not build on the previous string.
         impressValue = "";
         // Example with keys "2" and "5" and six guids: the loop joins guid[1] and guid[4], each
-        // followed by a comma, and the cut below drops the last comma. If guid is empty after a
-        // failed draw, every key is skipped and impressIDs is sent as an empty string.
+        // followed by a comma, and the cut below drops the last comma. Only visible labels can be
+        // selected and each has a guid, so the skip below is a safeguard; with no labels shown,
+        // select is empty and impressIDs is sent as an empty string.
         if (select.size() > 0) {// 取选中的标签字符串
             for (String s : select.keySet()) {
                 // Each value is put in front with a trailing comma, so texts A then B give "B,A,"
@@ -813,74 +819,70 @@
      * 印象标签的设置
      */
     private void setImpress() {
-        // The set is cleared here and again before the second list in the high-star branch, so
-        // the indices drawn from each list are distinct.
+        guid.clear();
+        // Ratings 1 and 2 use up to six labels from impresslist4. Ratings 3 to 5 use up to three
+        // labels from impresslist1 followed by up to three from impresslist3. A short list gives
+        // as many labels as it has, and the labels left over are hidden.
+        List<CommentInfoBean.ImpressBean> picked = new ArrayList<>();
+        if (Integer.valueOf(stars) < 3) {
+            drawImpress(impresslist4, textList.size(), picked);
+        } else {
+            int one = 3; // 取三个
+            int two = 3; // 取三个
+            if (!TextUtils.isEmpty(memberSex)) {
+                if (memberSex.equalsIgnoreCase("147de92d-8c08-4610-8e4f-a59abcbe0e71")) {// 男
+                    memberSex = "男";
+                } else if (memberSex.equalsIgnoreCase("0858FAD1-30D9-4ABE-9D72-867F907BB8AD")) {// 女
+                    memberSex = "女";
+                }
+
+            }
+
+            drawImpress(impresslist1, one, picked);
+            drawImpress(impresslist3, two, picked);
+        }
+        showImpress(picked);
+    }
+
+    /**
+     * Adds up to count distinct random entries of source to picked. integerHashSet is cleared
+     * first, so indices used in an earlier list do not block the same numbers here. A list with
+     * fewer entries gives all of them, and an empty list gives none.
+     */
+    private void drawImpress(List<CommentInfoBean.ImpressBean> source, int count,
+                             List<CommentInfoBean.ImpressBean> picked) {
         integerHashSet.clear();
-        // The whole draw sits in one try. An IndexOutOfBoundsException from a short list stops it
-        // at that point, and guid keeps only the entries added so far.
-        try {
-            guid.clear();
-            // Ratings 1 and 2 use impresslist4 for all six labels. Ratings 3 to 5 use three labels
-            // from impresslist1 and three from impresslist3.
-            if (Integer.valueOf(stars) < 3) {
-                for (int l = 0; l < textList.size(); l++) {
-                    // The index range comes from impresslist4. With fewer than six entries, get
-                    // throws once they are used up and the remaining labels keep their old text.
-                    int n = pickUnusedIndex(impresslist4.size());
-                    // Text and guid are added together, so guid index l stays aligned with label
-                    // l.
-                    textList.get(l).setText(impresslist4.get(n).getImpressName());
-                    guid.add(impresslist4.get(n).getImpressGuid());
-                }
+        int wanted = Math.min(count, source.size());
+        for (int i = 0; i < wanted; i++) {
+            int n = pickUnusedIndex(source.size());
+            if (n < 0) break;// 取不到未用过的下标
+            picked.add(source.get(n));
+        }
+    }
+
+    /**
+     * Shows one label per picked impression in textList order and hides the labels left over, so
+     * every visible label has a guid at the same position. Text and guid are added together, so
+     * guid index i stays aligned with label i.
+     */
+    private void showImpress(List<CommentInfoBean.ImpressBean> picked) {
+        for (int i = 0; i < textList.size(); i++) {
+            TextView tv = textList.get(i);
+            if (i < picked.size()) {
+                tv.setText(picked.get(i).getImpressName());
+                tv.setVisibility(View.VISIBLE);
+                guid.add(picked.get(i).getImpressGuid());// 展示guid数据
             } else {
-                int one = 3; // 取三个
-                int two = 3; // 取三个
-                // noRepeat collects all six picks before any label is set. A shortfall in either
-                // list therefore leaves all six labels with their previous text and guid empty.
-                // Example: impresslist1 with four entries and impresslist3 with two; the third
-                // pick from impresslist3 returns -1, get throws, and nothing is shown.
-                List<CommentInfoBean.ImpressBean> noRepeat = new ArrayList<>();
-                if (!TextUtils.isEmpty(memberSex)) {
-                    if (memberSex.equalsIgnoreCase("147de92d-8c08-4610-8e4f-a59abcbe0e71")) {// 男
-                        memberSex = "男";
-                    } else if (memberSex.equalsIgnoreCase("0858FAD1-30D9-4ABE-9D72-867F907BB8AD")) {// 女
-                        memberSex = "女";
-                    }
-
-                }
-
-                for (int i = 0; i < one; i++) {
-                    int m = pickUnusedIndex(impresslist1.size());
-                    noRepeat.add(impresslist1.get(m));
-                }
-
-                // Cleared between the two lists so indices used in impresslist1 do not block the
-                // same numbers in impresslist3. The picks within each list stay distinct.
-                integerHashSet.clear();
-                for (int j = 0; j < two; j++) {
-                    int m = pickUnusedIndex(impresslist3.size());
-                    noRepeat.add(impresslist3.get(m));
-                }
-                // Reached only when both loops finished, so noRepeat holds exactly six entries
-                // here.
-                for (int i = 0; i < textList.size(); i++) {
-                    textList.get(i).setText(noRepeat.get(i).getImpressName());
-                    guid.add(noRepeat.get(i).getImpressGuid());
-                }// 展示guid数据
-            }
-        } catch (IndexOutOfBoundsException e) { // 数据总量不够的异常
-            // Only logs the exception. In the low-star branch, labels set before the exception
-            // keep their new text.
-            e.printStackTrace();
+                tv.setVisibility(View.INVISIBLE);// 没有对应的印象则隐藏
+            }
         }
     }
 
     /**
      * Draws a random index in [0, size) that is not yet in integerHashSet and records it. The loop
      * stops once every index is used or after 99 tries, then returns -1. With size 0 it returns -1
-     * without drawing, so nextInt never gets 0. Callers pass -1 straight to get, which throws the
-     * exception setImpress catches. Example: size 3 with 0 and 2 already used; each try hits 1
-     * with a one-in-three chance.
+     * without drawing, so nextInt never gets 0. drawImpress stops at -1 instead of passing it to
+     * get. Example: size 3 with 0 and 2 already used; each try hits 1 with a one-in-three chance.
      */
     private int pickUnusedIndex(int size) {
         Random random = new Random();
